The maintenance upload is hard to diagnose from the logs. Every failure before parsing ends in the same "rsp列表为空" line, whether the request was missing, the server did not answer, or the reply was not HTTP. Replies with a non-zero code, or with neither a zero code nor a message, are handled without any log. Parse errors only reach the stack trace. We want the verbose log to show the reply that came back, why a call failed, and how much machine data was received. Result codes and messages returned to callers must stay exactly as they are.

The action sets the session on the parameter and sends the request only when `param.getReq()` is non-null. It then treats an `HttpResponseMessage` reply as the only usable outcome. Any other outcome gets the HTTP error code and one log line, "rsp列表为空". That single line covers three different situations: no request was built, the request went out and nothing came back, or something came back that was not an HTTP reply. When reading a log, one cannot tell whether the problem is on the caller's side or on the server's.

Inside the HTTP branch the only log is "上传维保" plus the raw content, and it only appears when the code is a numeric 0 and a `data` field exists. Several cases leave no trace. One is a failure reply with a message, such as `{"code":1,"message":"设备不存在"}`: the message is stored, no result code is set, and nothing is logged. Another is a reply like `{"code":"0"}`. `toString` keeps the quotes, so it fails the match, and since it has no message, nothing at all is set or logged. A third is an empty body. `gson.fromJson` returns null for it, and the following `jsonObject.has` throws a NullPointerException that only `printStackTrace` reports.

My plan is to log the raw response content once, right after the cast, for every HTTP reply. The "上传维保" line in the data branch then no longer needs to repeat the content. Instead, after the data list is parsed, I log how many `SetMachineData` entries arrived, and a separate line when the zero-code reply has no `data` field. The size check must allow for a null list, because a JSON `null` in `data` makes Gson return null.

For the empty body I check `jsonObject == null` explicitly, log it, and return the result as it is. Right now that case ends in the catch block with no code set, and returning early leaves the result equally untouched. The caller receives the same object with the same state, only the stack trace is replaced by a clear message. I also compute a `codeText` string from the `code` element, or "无" when it is absent. A JSON null code turns into the text "null", which is fine for a log.

In the failure branch I pull the stripped message into a local, store it with `setMessage` as before, and log it together with the code. The value stored is character for character what it was. I add a plain `else` after the message branch. It changes nothing on the result and only logs the code, so a string "0" or a code without a message becomes visible. The `if` conditions stay exactly as they are, including the numeric-only match that the existing comment describes, so no caller sees a different result code.

In the catch block I keep `e.printStackTrace()` and add a verbose line with the exception and the response content. The stack trace may go to a different sink than `Logger`, and the content is what one needs to reproduce a parse failure. The comment there stays true: the error is still printed and no code is set.

For the final `else` I considered logging inside the send block instead. Splitting the reasons where the HTTP error is set keeps every failure message next to the code it explains. It also leaves the "rsp列表为空" prefix intact for anyone searching logs for it. The branch checks `param.getReq()` again, then `rsp == null`, and otherwise names the reply's class. The result code is set before any of these, in the same place as today.

Two examples. With a request present and the body `{"code":1,"message":"设备不存在"}`, the present lines store "设备不存在" and log nothing. The new lines store the same message and log "维保应答: {...}" followed by "维保失败 code=1 message=设备不存在". With a request present and a null reply, both versions set the HTTP error code. The present lines log "rsp列表为空", and the new lines log "rsp列表为空: 维保请求无应答".

A test should check that the result is unchanged for each branch: the OK code with the list set, the message with no code, the HTTP error for a missing request, a null reply and a non-HTTP reply, and an untouched result for an empty or invalid body. It should also confirm that a `data` value of JSON null causes no trouble in the count line. The service caller assigns the returned value to a `ServiceResult` variable, and that stays the same.

@@ -42,33 +42,56 @@
 		}
 		if(rsp != null && rsp instanceof HttpResponseMessage){
 			HttpResponseMessage getRsp = (HttpResponseMessage)rsp;
+			Logger.verbose("维保应答: " + getRsp.getResponseContent());
 			try {
 				Gson gson = new Gson();
 				JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+				if (jsonObject == null) {
+					// An empty body parses to null; report it here instead of failing on the
+					// field checks below. No code is set, as in the parse-error case.
+					Logger.verbose("维保应答内容为空");
+					return result;
+				}
+				String codeText = jsonObject.has("code") ? jsonObject.get("code").toString() : "无";
 				// Only a numeric 0 matches, because toString keeps a string value's quotes. On a
 				// match the OK code is set even when no data field follows.
 				if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
 					result.setResultCode(result.getRESULT_OK());
 					if (jsonObject.has("data")) {
-						Logger.verbose("上传维保"+ getRsp.getResponseContent());
 						Type dataType = new TypeToken<ArrayList<SetMachineData>>() {}.getType();
 						@SuppressWarnings("unchecked")
 						List<SetMachineData> SetMachineDatasList = (List<SetMachineData>)gson.fromJson(jsonObject.get("data"), dataType);
 						result.setSetMachineDatasList(SetMachineDatasList);
+						Logger.verbose("上传维保 data条数: " + (SetMachineDatasList == null ? 0 : SetMachineDatasList.size()));
+					} else {
+						Logger.verbose("上传维保 应答无data字段");
 					}
 				} else if (jsonObject.has("message") && jsonObject.get("message").toString() != null){
 					// Quotes added by toString are stripped so that the plain message text is
 					// stored.
-					result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
+					String message = jsonObject.get("message").toString().replace("\"", "");
+					result.setMessage(message);
+					Logger.verbose("维保失败 code=" + codeText + " message=" + message);
+				} else {
+					// Neither a numeric 0 code nor a message: nothing is set on the result, so
+					// the code is logged to show why.
+					Logger.verbose("维保应答无法识别 code=" + codeText);
 				}
 			} catch (Exception e) {
 				// A parse or field-access error is printed and no code is set here, unlike the
 				// no-reply case below.
+				Logger.verbose("维保应答解析失败: " + e + " 内容: " + getRsp.getResponseContent());
 				e.printStackTrace();
 			}
 		}else{
 			result.setResultCode(result.getHttpError());
-			Logger.verbose("rsp列表为空");
+			if (param.getReq() == null) {
+				Logger.verbose("rsp列表为空: 维保请求为空, 未发送");
+			} else if (rsp == null) {
+				Logger.verbose("rsp列表为空: 维保请求无应答");
+			} else {
+				Logger.verbose("rsp列表为空: 应答类型非HTTP " + rsp.getClass().getName());
+			}
 		}
 		return result;
 	}
